The clock decides how often to redraw by checking whether the raw format text contains "ss". That check also looks inside markup tags and quoted literal text, so a format such as `<span class=big>HH:mm</span>` redraws every second just because "class" contains "ss". It also misses a lone `s`, so "HH:mm:s" freezes its seconds for a minute. And a date-only banner still redraws every minute. The tick rate should follow the finest time field the format actually shows: seconds, minutes, hours, or whole days.

Today `init` loads the format and sets `intervalMillis` with a single test: `format.contains("ss") ? 1000L : 60000L`. The test runs on the whole `text`, markup included. `render` later splits the same text into alternating text and tag segments and formats only the even-indexed text segments. So the interval decision and the formatting disagree about which characters are pattern letters.

That disagreement shows up in a few concrete ways. Take `<span class=big>HH:mm</span>`. The formatted text is just "HH:mm", which changes once a minute. But "class" contains "ss", so `intervalMillis` becomes 1000 and the banner re-renders sixty times a minute for nothing. The same happens with a quoted literal, because in the usual date pattern syntax text inside single quotes is not interpreted. The check also needs two s characters in a row, so "HH:mm:s" gets 60000 and its seconds sit still for a minute.

The opposite waste also exists. "EEEE d MMMM" changes once a day, yet with only two choices available it ticks every 60000 ms.

I want the interval to come from the pattern letters that the formatter will actually see. That means reading only the even-indexed text segments and skipping anything between single quotes. The finest field then wins. An unquoted `s` gives 1000. An unquoted `m` gives 60000. Any of H, h, K, k, the AM/PM marker a, or the zone letters Z, z, X gives 3600000. Anything else gives 86400000, which covers date-only formats and plain static text.

I put the zone letters in the hourly group on purpose. A daylight-saving shift changes the printed zone at an hour boundary, and an hourly tick picks it up. Uppercase `M` is the month, so it correctly stays out of the minute test.

The splitting loop that `render` already has is exactly what I need to find the text segments. I move it into a static helper that returns the segment list, and both `init` and `render` call it. That way the two can never disagree about where tags begin and end.

The helper's body is the existing loop unchanged. It opens a tag on `<`, closes it on `>` with the `>` included, and keeps trailing empty pieces. The render path therefore produces exactly the same segments as now. The "HH:mm <b>ss</b>" example still splits into ["HH:mm ", "<b>", "ss", "</b>", ""], and I keep that example in the helper's doc comment.

The other approach the code suggests is to keep `contains` and just widen it, for example adding `contains("s")` or stripping tags with a regex first. A regex strip would duplicate the tag rules in a second form, and a wider `contains` still matches words inside quotes and tags. Parsing the segments the same way `render` does is barely more code, and it is the only option that stays consistent with what is formatted.

Quote handling toggles on every `'`. An escaped quote `''` toggles twice and leaves the state unchanged, which matches how the pattern syntax treats it. The quote state resets at every text segment. A quote left open across a tag is malformed anyway, and resetting keeps one bad segment from silencing the rest.

I deliberately ignore `S` (milliseconds), as the old check did. Ticking faster than once a second is not something this renderer was built for.

The scheduling line stays as it is: `intervalMillis - localTime % intervalMillis`. For 3600000 and 86400000 it aligns to the top of the hour and to midnight, assuming `ClockSync.getLocalTime()` already includes the zone offset. That is probably the case, since the existing comment treats it as local time and minute ticks already rely on it. For example, at local time 12345678 ms with the hourly interval, the next tick comes in 3600000 - 1545678 = 2054322 ms.

The doc comment on `intervalMillis` currently promises "1000 when the format contains "ss", else 60000". That becomes false, so I rewrite it to describe the four levels and the fact that tags and quoted text are ignored.

Nothing public changes shape. `intervalMillis` stays a public long with the same default, the constructor and `init` signatures are untouched, and the registry still finds the class by type 2. `render` still requires non-null text, as its comment says, and `init` still skips the interval update when `text` is null.

Here is how some inputs come out now and after the change:

- `<span class=big>HH:mm</span>` goes from 1000 to 60000.
- "HH:mm:s" goes from 60000 to 1000.
- "EEEE d MMMM" goes from 60000 to 86400000.
- "HH 'Uhr'" goes from 60000 to 3600000, because the h inside the quotes is skipped and H counts.
- "HH:mm <b>ss</b>" stays at 1000.

A test should pin down each of those values. It should also check that `render` output is unchanged for a format with several tags, including one that ends in an unterminated tag like "HH<i", where the final piece lands at an odd index and is passed through verbatim.

@@ -18,8 +18,9 @@
 public final class ClockRenderer extends TextRenderer implements Renderable {
     public DelayedHandler handler;
     /**
-     * Tick period in ms: 1000 when the format contains "ss", else 60000, so minute-only formats
-     * redraw once a minute.
+     * Tick period in ms, taken from the finest field among the pattern letters of the text
+     * segments (tags and quoted literals are ignored): 1000 for seconds, 60000 for minutes,
+     * 3600000 for hours, AM/PM or zone, else 86400000, so date-only formats redraw once a day.
      */
     public long intervalMillis = 1000L;
 
@@ -32,8 +33,76 @@
         loadJson(adRequest, shrinkToFit, layoutMode, null);
         String format = text;
         if (format != null) {
-            intervalMillis = format.contains("ss") ? 1000L : 60000L;
+            intervalMillis = chooseInterval(splitSegments(format));
         }
+    }
+
+    /**
+     * Splits the format into alternating text and tag segments. Example: "HH:mm <b>ss</b>" gives
+     * ["HH:mm ", "<b>", "ss", "</b>", ""]; even indices hold text and odd indices hold tags.
+     */
+    private static ArrayList<String> splitSegments(String format) {
+        ArrayList<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        int formatLen = format.length();
+        boolean isTextSegment = true;
+        for (int i = 0; i < formatLen; i++) {
+            char c = format.charAt(i);
+            if (isTextSegment) {
+                if (c == '<') {
+                    segments.add(segment.toString());
+                    segment.setLength(0);
+                    isTextSegment = false;
+                }
+            } else if (c == '>') {
+                segment.append(c);
+                segments.add(segment.toString());
+                segment.setLength(0);
+                isTextSegment = true;
+                continue;
+            }
+            segment.append(c);
+        }
+        segments.add(segment.toString());
+        return segments;
+    }
+
+    /**
+     * Picks the tick period from the pattern letters of the text segments, skipping tags and
+     * quoted literals. Example: "<span class=big>HH:mm</span>" gives 60000.
+     */
+    private static long chooseInterval(ArrayList<String> segments) {
+        boolean hasSeconds = false;
+        boolean hasMinutes = false;
+        boolean hasHours = false;
+        for (int i = 0; i < segments.size(); i += 2) {
+            String segment = segments.get(i);
+            boolean inQuote = false;
+            for (int k = 0; k < segment.length(); k++) {
+                char c = segment.charAt(k);
+                if (c == '\'') {
+                    inQuote = !inQuote;
+                } else if (!inQuote) {
+                    if (c == 's') {
+                        hasSeconds = true;
+                    } else if (c == 'm') {
+                        hasMinutes = true;
+                    } else if ("HhKkaZzX".indexOf(c) >= 0) {
+                        hasHours = true;
+                    }
+                }
+            }
+        }
+        if (hasSeconds) {
+            return 1000L;
+        }
+        if (hasMinutes) {
+            return 60000L;
+        }
+        if (hasHours) {
+            return 3600000L;
+        }
+        return 86400000L;
     }
 
     /**
@@ -42,30 +111,9 @@
      */
     public Bitmap render(float boundsWidth, float boundsHeight) {
         String format = text;
+        // Only the even-indexed text segments get formatted; tags pass through untouched.
+        ArrayList<String> segments = splitSegments(format);
         StringBuilder resultBuilder = new StringBuilder();
-        ArrayList<String> segments = new ArrayList<>();
-        int formatLen = format.length();
-        boolean isTextSegment = true;
-        // Splits the format into alternating text and tag segments; only text segments get formatted.
-        for (int i = 0; i < formatLen; i++) {
-            char c = format.charAt(i);
-            if (isTextSegment) {
-                if (c == '<') {
-                    segments.add(resultBuilder.toString());
-                    resultBuilder.setLength(0);
-                    isTextSegment = false;
-                }
-            } else if (c == '>') {
-                resultBuilder.append(c);
-                segments.add(resultBuilder.toString());
-                resultBuilder.setLength(0);
-                isTextSegment = true;
-                continue;
-            }
-            resultBuilder.append(c);
-        }
-        segments.add(resultBuilder.toString());
-        resultBuilder.setLength(0);
         // Text segments are joined with tabs and formatted in one call, so they share one
         // timestamp; the -1 split limit keeps trailing empty pieces so indices line up.
         for (int i = 0; i < segments.size(); i += 2) {
